Pulling down to refresh a folder of game server settings looks like it reloads the folder from the server, but the request can be answered from the HTTP cache. The result is stale values after someone has just changed a setting elsewhere. The refresh code already has a branch that drops the cached reply, but nothing can switch it on. Screens that need live data should be able to make pull-to-refresh always go to the server. The choice should survive rotation and other state restores. The current behaviour must stay the default for everyone else.

Today `onRefresh` works out the parent folder id, builds the folderinfo URL from the config id and that folder id, and creates a GET request. It then checks a local `forceRefresh` before enqueueing. That local is hard-wired to `false`, so the block that calls `apiClient.requestQueue.getCache().invalidate(request.getCacheKey(), true)` can never run. The comment above that block says it exists to make the request reach the server. As written it is dead code, and a pull-to-refresh gets whatever the request queue's cache decides to hand back.

For a settings screen that matters. The user pulls to refresh exactly when they suspect the values are out of date, for example after changing the server configuration from another device. If a cached reply is still fresh under its headers, `FolderInfoCallback` gets the old folder again and nothing visibly changes. The fragment has no way to say "this refresh must be live".

I want that switch to be an option on the fragment rather than a new hard-coded value. The fragment is created in more than one place: the game server config screen opens the top folder, and `SettingsAdapter` opens subfolders with `new GameServerSettingsFragment()` followed by `setFolderSetting`. A test also drives `onRefresh()` directly. If I simply flipped the local to `true`, every one of those paths would start invalidating the cache. That changes what the test exercises and what every screen sends. Keeping the default at `false` and letting a caller opt in leaves all current callers with exactly the request and cache handling they have now.

The option becomes a private boolean field next to `configId` and `folderSetting`, initialised to `false`. `onRefresh` reads it into `forceRefresh` instead of the literal, so the existing branch finally has a way in. A public setter lets a caller turn it on, and a matching getter lets it read the current value back. I keep the local variable and the existing `if (forceRefresh)` block as they are, because the rest of the refresh logic already expects that shape.

I considered taking the flag as a third parameter of `setFolderSetting`. That method is called from two other classes with two arguments, and the bypass choice has nothing to do with which folder is shown. A separate setter keeps those call sites compiling and returning what they return today.

Because fragments are recreated on rotation, the flag has to survive `onSaveInstanceState`/`onCreate` like the folder and config id do. There is one wrinkle. The existing code only writes `"folder"` and `"configid"` when `folderSetting` is non-null. The bypass choice does not depend on a folder being present, so I write it unconditionally under its own key and update the comment that says both values are only saved together with a folder. On restore I read it only when `containsKey` finds it, mirroring the existing pattern. A bundle from before this option existed then leaves the field at its default `false` rather than failing. This adds one key to the instance state bundle and touches nothing the server sees: URL, headers and response type stay the same.

Take a folder with `settingId` 5 under config 12. Under the present lines, a pull-to-refresh builds the URL from "gameserver", "folderinfo", "12", "5" and enqueues it. Any cached entry for that key may still satisfy it. Under the new lines with the default, the same URL is built and enqueued and no invalidation happens, so nothing changes. After `setBypassCacheOnRefresh(true)`, the same request first has its cache key invalidated with full expiry and is then enqueued. The queue has to fetch from the network. A folder with `settingId` -1 behaves the same way except that the folder part is "0", as the existing clamp already does.

Edge cases are few. Setting the option before the fragment is attached is fine, because the field is read only by `onRefresh`, `onSaveInstanceState` and the getter. Turning it off again restores the cache-friendly behaviour immediately. Subfolders opened through `SettingsAdapter` will not inherit the option, because that code creates a fresh fragment and only calls `setFolderSetting`. That is probably acceptable for a first step, though a caller wanting live data in nested folders would need to set it there too. The initial display does not fetch at all, since `loadData` only dismisses the progress dialog, so the option only concerns explicit refreshes.

A test should pin down three things. With the default, calling `onRefresh()` must not touch the request queue's cache. After enabling the option, it must invalidate the request's cache key before enqueueing. And a bundle produced by `onSaveInstanceState` with the option on must bring it back as `true` in a new instance's `onCreate`, even when no folder was set. A fourth check can confirm that a bundle without the new key leaves the getter returning `false`.

None of this alters how item clicks, the adapter setup in `onAttach` and `setFolderSetting`, or the error path behave. The change is confined to the field, the one line in `onRefresh`, the state save and restore, and the new accessors.

@@ -26,8 +26,14 @@
 
     public static String logTag = GameServerSettingsFragment.class.getSimpleName();
     public static final String TRACKED_NAME = "GSSettingsOverview";
+    private static final String STATE_BYPASS_CACHE = "bypasscache";
     private int configId;
     FNPFolderSetting folderSetting = null;
+    /**
+     * When true, pull-to-refresh drops the cached folder info before asking the server again.
+     * Off by default, so a refresh may still be answered from the cache.
+     */
+    private boolean bypassCacheOnRefresh = false;
 
     @Override
     public void onRefresh() {
@@ -36,7 +42,8 @@
         ApiClient apiClient = ApiClient.getInstance(MainActivity.getCurrentInstance());
         int configId = this.configId;
         FolderInfoCallback callback = new FolderInfoCallback(this);
-        boolean forceRefresh = false;
+        // Only bypasses the cache when a caller asked for it through setBypassCacheOnRefresh.
+        boolean forceRefresh = this.bypassCacheOnRefresh;
         // Passes four path parts in this order: gameserver, folderinfo, the config id, then the
         // folder id.
         String url = ApiClient.buildUrl("gameserver", "folderinfo", String.valueOf(configId), String.valueOf(parentFolderId));
@@ -71,12 +78,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are saved only together with a folder; onCreate restores each key it finds
-        // and rebuilds the adapter.
+        // Folder and config id are saved only together with a folder; the bypass choice is always
+        // saved. onCreate restores each key it finds and rebuilds the adapter.
         if (this.folderSetting != null) {
             outState.putParcelable("folder", this.folderSetting);
             outState.putInt("configid", this.configId);
         }
+        outState.putBoolean(STATE_BYPASS_CACHE, this.bypassCacheOnRefresh);
         super.onSaveInstanceState(outState);
     }
 
@@ -88,6 +96,23 @@
         if (this.folderSetting != null && getActivity() != null) {
             setAdapter(new SettingsAdapter(getActivity(), this.folderSetting));
         }
+    }
+
+    /**
+     * Chooses whether pull-to-refresh asks the server for fresh folder info even when a cached
+     * reply exists. The choice is kept across saved instance state.
+     *
+     * @param bypassCacheOnRefresh true to always fetch from the server on refresh
+     */
+    public final void setBypassCacheOnRefresh(boolean bypassCacheOnRefresh) {
+        this.bypassCacheOnRefresh = bypassCacheOnRefresh;
+    }
+
+    /**
+     * @return whether pull-to-refresh currently bypasses the cached folder info
+     */
+    public final boolean isBypassCacheOnRefresh() {
+        return this.bypassCacheOnRefresh;
     }
 
     @Override
@@ -106,6 +131,9 @@
             }
             if (savedInstanceState.containsKey("configid")) {
                 this.configId = savedInstanceState.getInt("configid");
+            }
+            if (savedInstanceState.containsKey(STATE_BYPASS_CACHE)) {
+                this.bypassCacheOnRefresh = savedInstanceState.getBoolean(STATE_BYPASS_CACHE);
             }
             if (this.folderSetting != null) {
                 setFolderSetting(this.folderSetting, this.configId);
